The fallback player that stands in when the real content player cannot be created throws away playback settings. A caller that sets the volume, mutes, changes the playback rate or picks a preload type reads back the fixed defaults right away (full volume, unmuted, rate 0, no preload). That breaks the usual set-then-get round trip, and whatever later replaces this player cannot learn what the user chose while it was in error. These four settings should be remembered and reported back. Playback itself stays impossible, and defaults stay unchanged when nothing has been set.

Today the stand-in player answers most queries with a constant, and the setters for playback rate, mute, volume and preload have empty bodies. `getVolume` even says so in a comment: full volume and unmuted are fixed because `setVolume` and `setMuted` ignore their arguments. The class header also says that most setters discard their input. The player is built when creating the real one fails. In `SwitchingContentPlayer` it goes in through `replaceActivePlayer(new ErrorContentPlayer(context, e, eventDispatcher))`, so from the outside it is simply the active player, and callers probably treat it like any other.

That is where the gap shows. A UI that mutes and then reads `isMuted()` to draw its mute button gets `false` back and shows the wrong state. The same goes for a volume slider, and for a rate selector that reads back `getPlaybackRate()`. Any code that later swaps in a working player and wants to carry the user's choices over finds nothing to carry. These are plain properties of the player and don't depend on media being loaded, so nothing stops the stand-in from keeping them.

My plan is to give the class four private fields: `playbackRate`, `muted`, `volume` and `preload`. Each starts at the value its getter returns today: 0, false, 1 and `PreloadType.NONE`. The setters store their argument and the getters return the field. With nothing set, every getter behaves exactly as it does now, which matters because this player is used as a drop-in and its defaults are already what callers see.

I also thought about making the stored values actually do something, such as having `play` honour the rate or having the black frame react to mute. There is nothing to play, though, and `play` must keep dispatching the `ErrorEvent2` with the stored exception, so that would be pointless. The only job here is to remember the values. I'm also leaving out `setCurrentTime` and `setCurrentProgramDateTime`. Time belongs to a loaded source, and `isPaused`'s comment describes a player stopped at time zero that reports itself ended. Remembering a seek position would contradict `isEnded()` returning true and `getDuration()` returning 0. `setAspectRatio` stays as it is as well. There's no matching getter on this player, and forwarding the ratio to the view switcher would need calls on `AspectRatioViewSwitcher` that this class doesn't make today. The helper already comes from there.

On validation, I store `volume` and `playbackRate` exactly as given, without clamping. The real player's range rules are probably enforced in its own implementation, and picking a different policy here would make the stand-in stricter or looser than the player it replaces. Storing the raw value is the least surprising choice, and callers that pass sensible values get them back unchanged. `setPreload` is annotated `@NonNull`, so I mark the field the same way and store the argument directly. A null passed against the annotation would come back out of `getPreload`, but that breaks the contract already, and adding a null guard isn't what this task is about.

Threading needs a moment's thought. The player probably gets its calls on the main thread like the rest of the player API. The event dispatcher is handler-based, which fits that. Plain fields with no synchronisation match how the rest of the class is written, and since the class keeps nothing else mutable, no new hazard appears.

Two examples. Call `setVolume(0.3)` and then `getVolume()`: today the result is 1, and afterwards it is 0.3. Call `setMuted(true)` and then `isMuted()`: today that gives false, afterwards true. With no setter called, `getPlaybackRate()` is 0 before and after, and `getPreload()` is `PreloadType.NONE` before and after. After `setPreload(PreloadType.AUTO)`, or whichever value the enum offers, `getPreload()` returns that value and no longer returns NONE.

Comments that would become false need rewriting. The comment in `getVolume` about fixed values goes away, because the getter now just returns the field. The class header's phrase "most setters discard their input" has to name which settings are remembered, so that what it says about the rest still holds. The new fields get a short comment saying they are kept so the getters report the last value set, and that the starting values match what was reported before. I'll also put a brief note in `setPlaybackRate`, so a reader doesn't expect the rate to have any effect on playback.

Nothing else moves. The constructor, the error dispatch in `play` and `setSource`, the immediate callbacks in `destroy` and `reset`, the shared empty time ranges, and the null `getHespApi`/`getMetrics` all stay as they are. The caller in `SwitchingContentPlayer` compiles unchanged, because the constructor signature is the same.

A test should build the player with a mocked context or a Robolectric one, a non-null exception and a dispatcher. It should first check that the four getters return 0, false, 1 and NONE before any setter runs. Then it should set each value and check that it reads back exactly, including a volume of 0 and an out-of-range rate such as 2.5 stored untouched. A last check should make sure `play` still dispatches one error event after the settings have changed, so that remembering settings doesn't mask the failure.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a content player that could not be created, so callers still get a working player
  * object. It keeps the failure exception and reports it as an error event through the shared
- * dispatcher whenever playback or a new source is requested. Every other query returns a fixed
- * idle state, and most setters discard their input. The shown view is a plain black frame, and
- * rendering target and aspect-ratio handling go to a view switcher built around this player.
+ * dispatcher whenever playback or a new source is requested. Playback rate, volume, muted state
+ * and preload type are remembered, so their getters report the last value set. Every other query
+ * returns a fixed idle state, and the remaining setters discard their input. The shown view is a
+ * plain black frame, and rendering target and aspect-ratio handling go to a view switcher built
+ * around this player.
  */
 package com.valsafen.android.internal.fallback;
 
@@ -50,6 +52,16 @@
     private final TimeRanges EMPTY_TIMERANGES = new TimeRangeList(new ArrayList<>());
     private final ValsaFenException exception;
     private final HandlerEventDispatcher<PlayerEvent> eventDispatcher;
+    /**
+     * Playback settings that callers may change while this player stands in. They are kept so
+     * each getter reports the last value set and a caller can read them back. The starting values
+     * are what the getters report before any setter is called.
+     */
+    private double playbackRate = 0;
+    private boolean muted = false;
+    private double volume = 1;
+    @NonNull
+    private PreloadType preload = PreloadType.NONE;
 
     /**
      * The exception must not be null: getError calls its getMessage, and both play and setSource
@@ -109,34 +121,33 @@
 
     @Override
     public double getPlaybackRate() {
-        return 0;
+        return playbackRate;
     }
 
     @Override
     public void setPlaybackRate(double playbackRate) {
-
+        // Nothing plays, so the rate has no effect; it is only remembered for getPlaybackRate.
+        this.playbackRate = playbackRate;
     }
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        this.muted = muted;
     }
 
     @Override
     public double getVolume() {
-        // Full volume and unmuted are fixed, because setVolume and setMuted ignore their
-        // arguments.
-        return 1;
+        return volume;
     }
 
     @Override
     public void setVolume(double volume) {
-
+        this.volume = volume;
     }
 
     @Override
@@ -193,12 +204,12 @@
 
     @Override
     public PreloadType getPreload() {
-        return PreloadType.NONE;
+        return preload;
     }
 
     @Override
     public void setPreload(@NonNull PreloadType preloadType) {
-
+        this.preload = preloadType;
     }
 
     @Override
